The second park admission detail screen fetches its data exactly once, when its view is created. The hosting activity has no way to make it reload. If the application changes, or the first request fails with only a message shown, the form stays stale or empty until the view is rebuilt. The fragment should offer a public refresh that the activity can call to reload and refill the form. The call should be ignored when there is no view yet or a load is already in flight, and it should tell the caller whether a reload actually started.

Today the fragment has a single entry into loading: onCreateView inflates the layout, creates the AQuery and calls getData. getData shows the progress dialog, puts type 2 into the parameters and sends the request. The callback dismisses the dialog, parses the response into a ParkEditTwo and, on a SUCCESS result code, stores applyVo in info and calls buildView. Every path that would fetch again is private. The only way to see fresh data is for the activity to tear down and recreate the fragment's view.

This matters for this screen in particular. It is a read-only view of an admission application, and the application can change while the screen is open. The failure branches also leave the user stuck. When object is null the fragment shows the msg_http string, and when the result code is not SUCCESS it shows the server's info. In both cases the form stays empty and nothing offers a second attempt. The activity holds the fragment in a field after creating it with the no-argument constructor, so a public method on the fragment is the natural place for the activity to ask for a reload.

I want a public refresh() that reuses getData, so the endpoint, the type 2 parameter, the progress dialog and the parsing stay exactly as they are. I could make getData itself public, but it has no idea whether the view exists. Calling it before onCreateView would dereference a null aq inside httpRequest, or call buildView against nothing. A thin public wrapper can check those conditions first and keep getData private.

refresh() has to refuse in three situations. The first is when aq is still null, because onCreateView has not run and the form does not exist. The second is when getView() returns null, which is the ordinary Fragment way of saying the view has been destroyed. The third is when a request is already pending. For that last case I add a boolean field, loading. getData sets it to true right before showProgressDialog, and the callback clears it right after dismissProgressDialog, before any branch. That way a null parse result, a non-SUCCESS code and a network failure all reset it the same way the dialog is already reset. The comment in the callback currently says only the dialog is closed before any branch, so it needs to mention the flag too.

refresh() returns a boolean so the activity can tell whether a reload started, for example to skip its own feedback when the call was ignored. Returning void would hide the difference between "reloading now" and "ignored because one is already running".

onCreateView keeps calling getData directly, without going through the guard. That keeps the initial load identical to today. A rebuilt view always loads, even if a request from the earlier view is still marked as pending. The cost is small: in that rare overlap, the first callback clears loading while the second request is still out, so a refresh at exactly that moment could send one more request. That is harmless, because each successful callback simply overwrites info and refills the form through the current aq.

A refresh that fails should not wipe what is already on screen. The present callback only touches info and buildView on success, so a failed refresh leaves the previous values in place and shows the message, which is the behaviour I want. The javadoc on info currently says it stays null if the request fails. With more than one request that is true only for the first one, so I reword it to say a failed refresh keeps the previous value and form. The file header says the data is loaded once, when the view is created. That becomes false, so it has to mention refresh as the second trigger.

Some examples. Before the change, a failed first load leaves an empty form and nothing the activity can do short of recreating the view. After the change, the activity calls refresh(). aq is set, getView() is non-null and loading is false, so it returns true and sends the same type 2 request. If that succeeds, info holds the new applyVo and tv_park_name, et_park_money and the rest are filled. If the activity calls refresh() twice in quick succession, the first call returns true and sets loading. The second finds loading true and returns false without a second dialog or request. A call made before the fragment's view exists returns false instead of failing on a null aq.

buildView needs no change. It already writes every field from info on each call, so a second successful load overwrites the first completely. That includes the registered capital, which is still shown with its unit appended as before. ParkDetailActivity keeps compiling untouched, because the constructor and the class name stay the same and refresh is purely additive.

A test should pin down several things. refresh() returns false before onCreateView and after the view is destroyed. It returns false while a request is pending and true once the callback has run, for success and failure alike. A failed refresh after a successful load leaves the earlier text in tv_park_name. The initial load in onCreateView still happens exactly once per view creation.

@@ -1,9 +1,9 @@
 /*
- * Loads the second part of the park admission details (request type 2) once, when the view is
- * created, and fills the read-only form with park and enterprise fields. getData sends the request
- * and calls buildView only after a successful response has set info, so buildView reads info
- * without a null check. It uses the same endpoint and flow as the type 1 detail fragment,
- * differing only in the type parameter, the layout and the fields shown.
+ * Loads the second part of the park admission details (request type 2) when the view is created,
+ * and again whenever the host calls refresh, and fills the read-only form with park and enterprise
+ * fields. getData sends the request and calls buildView only after a successful response has set
+ * info, so buildView reads info without a null check. It uses the same endpoint and flow as the
+ * type 1 detail fragment, differing only in the type parameter, the layout and the fields shown.
  */
 package com.ralvador.app.pairing.fragment;
 
@@ -33,10 +33,16 @@
 public class ParkDetail2Fragment extends BaseFragment {
     private AQuery aq;
     /**
-     * Holds applyVo from the latest successful response; stays null if the request fails, in which
-     * case buildView is never reached.
+     * Holds applyVo from the latest successful response; stays null if the first request fails,
+     * in which case buildView is never reached. A failed refresh leaves the previous value and the
+     * form as they were.
      */
     private ApplyVoTwoInfo info;
+    /**
+     * True from the moment getData sends a request until its callback runs, so that refresh does
+     * not start a second request while one is still pending.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +50,21 @@
         aq = new AQuery(v);
         getData();
         return v;
+    }
+
+    /**
+     * Reloads the admission details and refills the form, for example after the host activity
+     * knows the application has changed. Does nothing before the view exists, after it has been
+     * destroyed, or while a request is still pending.
+     *
+     * @return true if a new request was sent, false if the call was ignored
+     */
+    public boolean refresh() {
+        if (aq == null || getView() == null || loading) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
     private void buildView() {
@@ -60,6 +81,7 @@
     }
 
     private void getData() {
+        loading = true;
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // Type 2 selects this part of the admission detail from the endpoint that the type 1
@@ -68,9 +90,10 @@
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // The progress dialog opened in getData is closed before any branch, so it never
-                // stays up, not even on a null parse result.
+                // The progress dialog opened in getData is closed and the pending flag cleared
+                // before any branch, so neither stays set, not even on a null parse result.
                 dismissProgressDialog();
+                loading = false;
                 if (object != null) {
                     BaseJSonResult<ParkEditTwo> result;
                     result = ECJSon2BeanUtils.toJsonBaseJSonResult(ParkEditTwo.class, StringUtils.toString(object));
